When an order check fails on the order-type selection screen, the error is stored and emitted, but the type the user picked is lost. The screen cannot offer to try the same check again, and the stored error goes away only after some later check succeeds. The screen should be able to tell which order type failed, repeat that check for the store code set at that moment, and clear the error without needing a successful check. A new selection or a successful check must withdraw the offer to repeat. Selecting a type must otherwise work as it does today.

A failed order check ends in the `DataState.Error` branch. That branch writes `OrderTypeSelectViewEvent.ShowError.INSTANCE` into `dataState`, sets `loading` to false and emits the same event. Neither the state nor the event says which order type was being checked. `orderType` is only a parameter of `onOrderTypeSelected`, so it is gone once that coroutine finishes, and the screen would have to remember the type itself to offer a retry.

The second half of the problem is the stored error. The comment in the error branch says the error stays in `dataState` until a later success resets it, and the success branch does that by copying `createInitialState().dataState` back in. A user who decides not to try again therefore has no way to get rid of the error, because only a successful check clears it. Repeating a check and declining to repeat it are the two answers to one failure, so I handle them together.

I keep the failed type in the view model as a `MutableStateFlow<OrderType?>` and expose it read-only as `failedOrderType`. A new field in `OrderTypeSelectViewState` would also work, but it would widen a class declared elsewhere for something that only this view model writes. A plain private field would be enough for the retry itself, but then the screen could not observe whether there is anything to repeat. The branches of the check run on `Dispatchers.IO`, and a state flow is safe to write from there. The property sits above the `init` block, so it is initialised before any work starts.

`retryFailedCheck` reads `failedOrderType` and, if it is set, calls `onOrderTypeSelected` with it. Going through the existing function keeps one path for loading, navigation, modal and error handling, so a repeated check cannot drift away from a first one. If nothing has failed, it returns without starting a check, which makes it safe to call from a button that is about to disappear.

The store code needs a decision. The comment in `onOrderTypeSelected` says it is read once per call, so a retry reads it again and uses whatever `setStoreCode` has set by then. The alternative is to remember the code of the failed check and send that one. I prefer the current code, because the state would otherwise hold one store while the check that leads to navigation ran for another. It is also what the user would get by tapping the order type again.

Take `OrderType.ASSISTED` with store code "1234" and a check that ends in `DataState.Error`. Under the present lines the outcome is `dataState` holding `ShowError.INSTANCE`, `loading` false and one `ShowError` event, with `ASSISTED` recorded nowhere. Under the new lines those three results are the same, and `failedOrderType` holds `ASSISTED`. Calling `retryFailedCheck` sets it back to null and starts a second check for `ASSISTED` with "1234". If the user switches to store "5678" first, the second check uses "5678".

For the other answer, take the same failure followed by `dismissError`. Today nothing equivalent exists, and `dataState` keeps `ShowError.INSTANCE`. With the new function `dataState` returns to its initial value and `failedOrderType` becomes null, so a later `retryFailedCheck` does nothing. I leave `loading` and `checkOrders` alone there, because dismissing an error says nothing about a check that may still be running or about an earlier result.

`onOrderTypeSelected` clears the failed type before it launches the coroutine. That happens synchronously, so two quick taps on a retry button start one check: the second call finds null and returns. It also means that a fresh selection of another type replaces the old offer straight away. The error in `dataState` still stays until success or dismissal, so the screen should probably tie its retry button to `failedOrderType` rather than to `dataState`.

Clearing at the start is not enough on its own, because nothing stops two checks from overlapping. If `ASSISTED` is running when the user picks `UNASSISTED`, the first can fail after the second has started and the second can then succeed. The success branch resets `dataState` in that case, so it has to clear the failed type too, or the screen would offer to repeat an error it no longer shows. In the error branch I set the type before the state and the event, so that code reacting to `ShowError` can already retry.

Existing callers keep what they have. The constructor parameters do not change, so the generated factory and the Hilt component still compile, and `onOrderTypeSelected` and `setStoreCode` keep their signatures. The screen receives this view model directly, so it can collect `failedOrderType` and call the two new functions when it gets a retry control. The comment in the error branch and the one at the top of the file have to mention the new ways out of an error, because the first would otherwise be false.

A test should use a fake check that fails first and succeeds second. It should assert that `failedOrderType` holds the selected type after the failure, that a retry checks again with the current store code, and that the value is null after the success. It should also cover a retry with nothing failed, which must not start a check, and two immediate retries, which must start only one. For `dismissError`, it should pin that `dataState` returns to its initial value while `loading` and `checkOrders` stay as they were.

@@ -2,7 +2,8 @@
  * Drives the order-type selection screen. On creation it loads the user's permissions into the
  * assisted and unassisted flags and takes a store code from the saved arguments. Choosing a type
  * runs an order check for that store code and turns the returned status into a navigation, modal
- * or error event. Loading and result fields in state are updated along the way.
+ * or error event. Loading and result fields in state are updated along the way. The type of a
+ * failed check is kept, so the screen can repeat that check or dismiss the error.
  */
 package com.a101.sys.features.screen.order
 
@@ -14,6 +15,9 @@
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.utils.functions.functionsIsExist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OrderTypeSelectViewModel(
@@ -21,6 +25,17 @@
     private val checkOrdersUseCase: CheckOrdersUseCase,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<OrderTypeSelectViewState, OrderTypeSelectViewEvent>() {
+    // Written from the IO dispatcher while a check runs and from the caller's thread when a type is
+    // selected or an error is dismissed.
+    private val _failedOrderType = MutableStateFlow<OrderType?>(null)
+
+    /**
+     * The order type whose check failed last, or null when there is no failed check to repeat.
+     * It goes back to null when a new check starts, when a check succeeds and when the error is
+     * dismissed.
+     */
+    val failedOrderType: StateFlow<OrderType?> = _failedOrderType.asStateFlow()
+
     init {
         userMe()
         // The key is absent when no argument was passed, so storeCode keeps its empty default
@@ -55,6 +70,9 @@
     }
 
     fun onOrderTypeSelected(orderType: OrderType) {
+        // Cleared before the launch, so a second retry right after the first finds nothing to
+        // repeat and a new selection replaces the failed one at once.
+        _failedOrderType.value = null
         viewModelScope.launch(Dispatchers.IO) {
             // Read once per call, so a later setStoreCode does not change a check already running;
             // an unset code is sent as an empty string.
@@ -69,6 +87,9 @@
                         // Resets dataState to the initial null, which clears a previous error. The
                         // result is stored even when no event follows.
                         setState { currentState.copy(checkOrders = it.data.payload?.result, dataState = createInitialState().dataState, loading = false) }
+                        // An overlapping check may have failed since this one started. Its error was
+                        // just reset, so it must not be offered for a retry either.
+                        _failedOrderType.value = null
                         // Only status "0" navigates and only "2" opens the modal; any other status
                         // or a null result just updates state.
                         if (it.data.payload?.result?.orderStatus == "0") {
@@ -85,8 +106,11 @@
                     }
 
                     is DataState.Error -> {
+                        // The type is set first, so code that reacts to the error can already call
+                        // retryFailedCheck.
+                        _failedOrderType.value = orderType
                         // The error is kept in state as well as emitted, so it stays in dataState
-                        // until a later success resets it.
+                        // until a later success or dismissError resets it.
                         setState { currentState.copy(dataState = OrderTypeSelectViewEvent.ShowError.INSTANCE, loading = false) }
                         setEvent(OrderTypeSelectViewEvent.ShowError.INSTANCE)
                     }
@@ -97,6 +121,25 @@
         }
     }
 
+    /**
+     * Repeats the check that failed last, for the same order type. The store code is read again,
+     * so a code set after the failure is the one that gets checked. Does nothing when there is no
+     * failed check.
+     */
+    fun retryFailedCheck() {
+        val orderType = _failedOrderType.value ?: return
+        onOrderTypeSelected(orderType)
+    }
+
+    /**
+     * Clears the error of a failed check without repeating it. The loading flag and the last
+     * result stay as they are, because another check may still be running.
+     */
+    fun dismissError() {
+        _failedOrderType.value = null
+        setState { currentState.copy(dataState = createInitialState().dataState) }
+    }
+
     fun setStoreCode(storeCode: String) {
         setState { currentState.copy(storeCode = storeCode) }
     }
